ServerConfig accepts setups that the speed test cannot run: an empty download or upload list, blank or null URL entries, and a zero or negative test duration. The failure then shows up later and far from the cause, for example as an empty-list error when the download host is looked up. Such configs should be rejected at construction with a message that names the bad field.

Today the constructor only runs Intrinsics.checkNotNullParameter on the two strings and three lists, then stores everything as given. The comment on testDuration says outright that zero or negative values are kept. The speed test service reads these values with no guards of its own. It takes the host from listDownloadUrl.first(), sizes its request pools as listDownloadUrl.size * 3 and listUploadUrl.size * 4, and uses testDuration directly as the duration and in a sample buffer. An empty download list therefore produces a bare NoSuchElementException from first(), which says nothing about which config or field was wrong. An empty upload list quietly gives a request limit of zero. A blank URL only fails when URL parsing runs deep inside the test. The cause is that the one place that knows every field, the constructor, checks only for null.

I want the check at construction because that is where the caller who built the bad config is still on the stack. A runtime guard in the service would report the problem only after a test has started. I use IllegalArgumentException with messages that name the field, and for list entries the index as well, so the message can be acted on. The two URL lists share the same rule, so a small private static helper, requireUsableUrls, holds it rather than two copies of a loop. I leave listPingTestUrl alone because how it is consumed is not clear, and an empty ping list may well be legitimate. The null checks stay first, so a null list still fails exactly as it does now.

Some edge cases. A URL made only of whitespace counts as blank, via trim().isEmpty(). A null element is caught as well, since a List<String> that comes from Java can hold one. The check runs once, at construction. The lists are still stored by reference, so emptying them later through the caller's list or through the getters is not caught, and the class comment about shared lists stays true. Deserialization does not run the constructor, so serialized data is read exactly as before. The testDuration comment has to change because it would otherwise state the opposite of what the constructor now enforces. The MonitoringService construction probably passes a positive duration and non-empty lists, but that still has to be checked.

Tests should pin down each rejection and its exact message, and show that a valid config with an empty ping list still builds. Cases to cover: an empty download list, an empty upload list, a blank entry at a known index, and a testDuration of 0 and of -1.

Here is how examples change. An empty listDownloadUrl is accepted today, and the service later throws NoSuchElementException from first(). Under the new lines the constructor throws IllegalArgumentException "listDownloadUrl must contain at least one URL". For listUploadUrl = ["http://a", " "] with testDuration 0, the upload list is checked before the duration, so the constructor throws "listUploadUrl has a missing or blank URL at index 1". With that list fixed, it throws "testDuration must be positive, was 0".

@@ -19,8 +19,8 @@
     private List<String> listUploadUrl;
     private String serviceProvider;
     /**
-     * A plain int with no unit or range check in this class; zero or a negative value is stored as
-     * given.
+     * A plain int with no unit check in this class; the constructor rejects zero and negative
+     * values with an IllegalArgumentException.
      */
     private int testDuration;
 
@@ -47,12 +47,33 @@
         Intrinsics.checkNotNullParameter(listDownloadUrl, "listDownloadUrl");
         Intrinsics.checkNotNullParameter(listUploadUrl, "listUploadUrl");
         Intrinsics.checkNotNullParameter(listPingTestUrl, "listPingTestUrl");
+        requireUsableUrls(listDownloadUrl, "listDownloadUrl");
+        requireUsableUrls(listUploadUrl, "listUploadUrl");
+        if (testDuration <= 0) {
+            throw new IllegalArgumentException("testDuration must be positive, was " + testDuration);
+        }
         this.ip = ip;
         this.serviceProvider = serviceProvider;
         this.listDownloadUrl = listDownloadUrl;
         this.listUploadUrl = listUploadUrl;
         this.testDuration = testDuration;
         this.listPingTestUrl = listPingTestUrl;
+    }
+
+    /**
+     * Rejects a URL list that the speed test cannot use: an empty list, or one holding a null or
+     * blank entry. The message names the list and, for a bad entry, its index.
+     */
+    private static void requireUsableUrls(List<String> urls, String name) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one URL");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " has a missing or blank URL at index " + i);
+            }
+        }
     }
 
     public boolean equals(Object o) {
